A collage photo can be pinched in without limit. Once it covers its area, nothing ever pulls it back, so it can end up as a blur of a few pixels. The photo should be limited to a sensible zoom and settle back to that limit when released past it.

Today a piece only corrects itself in one direction. `coversArea()` checks that the mapped photo contains the area, inset by half a pixel. `coveringMatrix()` scales up only when the photo has become too small, then moves it to close any gap. After a gesture, the view asks `coversArea()` and animates to `coveringMatrix()` only when that check fails. So a photo zoomed far in still covers its area, passes the check, and is never brought back.

I want the limit measured relative to what `fit()` produces rather than as an absolute matrix scale. Intrinsic sizes differ a lot between photos, so a raw scale bound would mean different things for each one. I add a `zoom()` helper. It maps the drawable's rectangle through `fittedMatrix()` and divides the current mapped width by that fitted width. I take the limit from a constant `MAX_ZOOM` of 4. I put the correction inside `coveringMatrix()`, and I make `coversArea()` also fail past the limit, instead of adding a separate method. That way the view's existing release path (`!coversArea()` leads to `animateTo(coveringMatrix())`) picks up the new behaviour with no change in the view.

In `coveringMatrix()`, when the zoom exceeds the limit, I scale by `MAX_ZOOM / zoom` around the area's centre and re-map the shown rectangle from the new matrix. The fitted size already covers the area and the limit is above 1, so the existing scale-up branch stays idle. Only the pan correction runs, and because the photo is at least as large as the area, at most one side per axis needs fixing. `coversArea()` allows a tolerance of a factor of 1.001. Without it, float error right at the limit could make a freshly settled photo fail the check again. Width alone is enough for the ratio because both rectangles come from the same orientation.

For an example, take an area of 100×100 and a drawable of 200×100. The fitted scale is max(100/200, 100/100) = 1, so the fitted photo shows at 200×100. If the user pinches it to 1000×500, the zoom is 5. Today `coversArea()` returns true and nothing happens. With the change it returns false, and `coveringMatrix()` scales by 0.8 to 800×400 and then pans if a gap opened. A test should check that the settled mapped bounds are four times the fitted ones and still cover the area.

@@ -130,12 +130,32 @@
     }
 
     /**
-     * The matrix moved and scaled up as little as needed for the photo to cover the area again.
+     * How far the photo may be zoomed in, relative to the size fit() gives it.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The photo's shown size relative to the size fit() gives it.
+     */
+    float zoom() {
+        RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fittedMatrix().mapRect(fitted);
+        return getMappedBounds().width() / fitted.width();
+    }
+
+    /**
+     * The matrix scaled down to the zoom limit if it goes past it, then moved and scaled up as little
+     * as needed for the photo to cover the area again.
      */
     Matrix coveringMatrix() {
         Matrix m = new Matrix(matrix);
         RectF target = area.getBounds();
-        RectF shown = getMappedBounds();
+        float zoom = zoom();
+        if (zoom > MAX_ZOOM) {
+            m.postScale(MAX_ZOOM / zoom, MAX_ZOOM / zoom, target.centerX(), target.centerY());
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(shown);
         float scale = Math.max(target.width() / shown.width(), target.height() / shown.height());
         if (scale > 1) {
             m.postScale(scale, scale, target.centerX(), target.centerY());
@@ -157,10 +177,13 @@
         return m;
     }
 
+    /**
+     * Whether the photo covers the area without being zoomed in past the limit.
+     */
     boolean coversArea() {
         RectF target = new RectF(area.getBounds());
         target.inset(0.5f, 0.5f);
-        return getMappedBounds().contains(target);
+        return getMappedBounds().contains(target) && zoom() <= MAX_ZOOM * 1.001f;
     }
 
     void draw(Canvas canvas) {
